The live tab test taps only one cell, the middle of the second row, and then reads whatever broadcast happens to be last in the application's list. That leaves two gaps. A mix-up in how the left or right cells map to channels would go unnoticed. A tap that sends no broadcast, or two, would also pass, as long as the last one looks right. The suite should check that the outer cells hand on the channels their labels name. It should also check that every tap, including a repeated tap on the same cell, sends exactly one broadcast to iSpeak.

Today the test opens the live module through `menu_live`, waits until the gallery layout has one child and the rows layout has two, and checks a few labels. It then clicks `img_mid_one` in the second row and fetches the broadcast intents from the shadow of the application. It takes the last intent, checks the action `action.to.ispeak`, and reads the `ISPEAK_DATA` extra as a `ChannelEntity`, expecting "读书会" and id "66007". Everything about the tap hangs on that single middle cell.

The first weakness is coverage of the cell mapping. Each row has three cells, and the labels show that the left cell of the first row reads "吉他弹唱" and the right cell of the second row reads "数码闲聊". Nothing checks that tapping those cells sends those channels. The index arithmetic that turns a row and a position into a channel is most likely to go wrong at the edges: an off-by-one in the left or right slot, or a row offset applied twice. The middle of the second row is the one cell least likely to expose such a slip.

The second weakness is how the broadcast is read. Taking `sent.get(sent.size() - 1)` assumes the tap added exactly one intent. If the click sent nothing, the test would read whatever was last before it. Here that probably means an empty list and an index error, which is at least loud. If the click sent two intents, the test would happily check only the second. Pinning the count means remembering the list size before the click and asserting it grew by exactly one.

I want that logic in one place, so I am pulling it into a private helper that takes the cell view, records the size, clicks, checks that the size grew by one, checks the action, and returns the `ChannelEntity` from `ISPEAK_DATA`. The existing test then calls it for `img_mid_one` and keeps both of its assertions on title and id. Its check of the action moves into the helper and still runs. The only change to that test is that it becomes stricter about the count. The comment about broadcasts being recorded in order no longer sits next to the code it explained. The helper's own javadoc takes over that role, and the remaining comment in the test keeps only the part about title and id.

Opening the tab and waiting is also repeated by the new tests, so a second helper clicks `menu_live`, waits on the same condition as today (one gallery child, two rows), and returns the rows layout. I leave the existing test's own opening sequence alone. It needs the gallery layout as well, for the adapter count of two, and it asserts the `top_title` text "直播" in between. Folding that into the helper would only move those checks around.

I considered tapping a gallery item too, but the gallery's item views and its click wiring are not something this test can see. Guessing at them could produce a test that fails for the wrong reason. The rows already have labelled cells with known texts, so the new cases stay with them.

The first new case taps `img_left_one` in row 0 and expects the title "吉他弹唱", then taps `img_right_one` in row 1 and expects "数码闲聊". With three cells to a row, those are the first and the sixth of the other channels, given that the existing comment calls the middle of the second row the fifth. The view ids for the left and right images follow the naming of `img_mid_one`, `tv_left_one` and `tv_right_one`. The row layout probably defines them, which still has to be checked when compiling. The second case taps the same middle cell twice. Each call must add exactly one intent, and both must carry id "66007". A click handler that registered itself twice or that skipped repeat taps would fail here.

For an example, under the current lines, a handler that sent the channel twice per tap would leave two intents, both "读书会", and the test would pass. Under the new lines, the size goes from n to n + 2, the assertion expects n + 1, and the test fails. A handler that mapped the right cell of row 1 to the seventh channel would pass today, since nobody taps it. The new case would receive that other channel's title instead of "数码闲聊" and fail.

Tapping twice in one test assumes MenuPage stays where it is after sending the broadcast. That seems likely, since the broadcast is addressed to another app and the existing test keeps reading views afterwards. The extra imports are only `android.view.View`, for the helper parameter. `List`, `shadowOf` and `RuntimeEnvironment` stay in use inside the helper. The file's header comment and the class javadoc describe a single tap. I am updating them to say that each test opens the tab and that every tap must produce exactly one broadcast carrying its cell's channel.

@@ -1,7 +1,8 @@
 /*
- * Checks MenuPage's live tab against the server started before each test. The test opens the tab
- * and waits for the gallery and the rows to fill from the server's channel lists. It then taps one
- * channel and reads the last broadcast the application sent to find the channel it carried.
+ * Checks MenuPage's live tab against the server started before each test. Each test opens the tab
+ * and waits for the gallery and the rows to fill from the server's channel lists. The tests then
+ * tap channel cells and check that every tap sends exactly one broadcast, carrying the channel of
+ * the tapped cell.
  */
 package com.ku6.client.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * MenuPage's live module: the recommended channels in a gallery, the others in rows of three; a
- * tapped channel goes to the iSpeak app by broadcast.
+ * tapped channel goes to the iSpeak app by broadcast, one broadcast per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePageTest {
@@ -65,16 +67,52 @@
 
         // The middle cell of the second row; with three cells to a row, this is the fifth of the
         // seven other channels.
-        rows.getChildAt(1).findViewById(R.id.img_mid_one).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Broadcasts are recorded in the order they were sent, so the last one is the one the tap
-        // produced.
-        Intent toISpeak = sent.get(sent.size() - 1);
-        assertEquals("action.to.ispeak", toISpeak.getAction());
-        // The channel travels as a Serializable extra; its title and id show which cell was
-        // tapped.
-        ChannelEntity channel = (ChannelEntity) toISpeak.getSerializableExtra("ISPEAK_DATA");
+        ChannelEntity channel = tapAndReadChannel(rows.getChildAt(1).findViewById(R.id.img_mid_one));
+        // Its title and id show which cell was tapped.
         assertEquals("读书会", channel.getTitle());
         assertEquals("66007", channel.getChannelid());
     }
+
+    @Test
+    public void theOuterCellsHandOnTheChannelsTheirLabelsName() throws Exception {
+        LinearLayout rows = openLiveRows(start());
+        // The left cell of the first row carries the first of the other channels, the right cell
+        // of the second row the sixth; each broadcast must name the channel its label shows.
+        assertEquals("吉他弹唱",
+                tapAndReadChannel(rows.getChildAt(0).findViewById(R.id.img_left_one)).getTitle());
+        assertEquals("数码闲聊",
+                tapAndReadChannel(rows.getChildAt(1).findViewById(R.id.img_right_one)).getTitle());
+    }
+
+    @Test
+    public void everyTapSendsItsOwnBroadcast() throws Exception {
+        LinearLayout rows = openLiveRows(start());
+        View cell = rows.getChildAt(1).findViewById(R.id.img_mid_one);
+        // Tapping the same cell twice sends two broadcasts, each carrying the same channel.
+        assertEquals("66007", tapAndReadChannel(cell).getChannelid());
+        assertEquals("66007", tapAndReadChannel(cell).getChannelid());
+    }
+
+    /** Opens the live tab and waits until the gallery and both rows have been filled. */
+    private static LinearLayout openLiveRows(MenuPage menu) throws Exception {
+        menu.findViewById(R.id.menu_live).performClick();
+        final LinearLayout gallery = (LinearLayout) menu.findViewById(R.id.live_recommond_layout_videos);
+        final LinearLayout rows = (LinearLayout) menu.findViewById(R.id.live_layout_videos);
+        waitFor(() -> gallery.getChildCount() == 1 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Taps the cell, checks that the tap sent exactly one broadcast to iSpeak and returns the
+     * channel that broadcast carries as its Serializable extra.
+     */
+    private static ChannelEntity tapAndReadChannel(View cell) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        cell.performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent toISpeak = sent.get(sent.size() - 1);
+        assertEquals("action.to.ispeak", toISpeak.getAction());
+        return (ChannelEntity) toISpeak.getSerializableExtra("ISPEAK_DATA");
+    }
 }
